Screenshot settings fail silently. If saving hits a bad number or a record store error, or loading finds neither a usable saved record nor complete JAD properties, nothing is printed. Report these failures and confirm successful saves. The startup summary should also show the interval and compression level.

Both settings paths end in a `catch (Throwable ...)` with an empty body. In `commandAction`, the OK branch parses the fields one at a time and then writes record 1 of "agrj_jie". If the interval field is not a number, `Canvas.jiekey`, `Canvas.setkey` and `ScreenshotSaver.pathPrefix` are already changed and the record is never written. The user goes back to the canvas with no sign that anything went wrong. In `loadSettings`, the inner catch hides the case where the stored record cannot be used and the JAD fallback also fails. The final summary line prints only the two key codes and the prefix, so the interval and compression level that were actually picked never show up.

The file already reports through `System.out.println`, so I keep using that and do not add a logging facility. On a failed save I print the exception and its stack trace, because the cause can be a `NumberFormatException` from any of the four parses or a record store failure. On a successful save I print one line with the record length. In the inner catch of `loadSettings`, the outer exception `e` is still in scope. I print both causes together, the reason the saved record was unusable and the reason the JAD fallback broke. That one line covers the failure that matters.

Example: the interval field holds "abc". Today the save silently does nothing. With the change it prints "Screenshot settings not saved: " followed by the NumberFormatException, and the in-memory keys and prefix stay changed as before. Example: no record exists and the JAD lacks "jiejie". `getAppProperty` probably returns null, so `parseInt` throws after `compressionLevel` is set to 1. Today only the summary line appears. Now a line naming both exceptions comes before it, and the summary ends with "  wait=" and "  compression=1".

Behaviour, stored format and values are unchanged. Only console output grows. The summary keeps its existing prefix and order and adds the two fields at the end. A test can call `loadSettings` on an empty store and check that the fields fall back as they do today.

@@ -45,7 +45,12 @@
                     rs.setRecord(1, temp, 0, temp.length);
                 else rs.addRecord(temp, 0, temp.length);
                 rs.closeRecordStore();
+                System.out.println("Screenshot settings saved, " + temp.length + " bytes");
             } catch (Throwable e) {
+                // Fields parsed before the failure stay applied in memory, but the record is not
+                // written, so report why.
+                System.out.println("Screenshot settings not saved: " + e);
+                e.printStackTrace();
             }
         } else if (type == Command.HELP)
             canvas.setFullScreenMode(fullScreen = !fullScreen);
@@ -90,9 +95,14 @@
                     MIDhack.instance.getAppProperty("jiedir")
                     + s.substring(0, s.indexOf(',')) + "Screenshot_";
             } catch (Throwable ee) {
+                // Neither the saved record nor the JAD properties gave a full set of values;
+                // whatever was assigned before the failure is kept.
+                System.out.println("Screenshot settings: saved record unusable (" + e
+                    + "), JAD fallback failed: " + ee);
             }
         }
-        System.out.println(Canvas.jiekey + "  " + Canvas.setkey + "  " + ScreenshotSaver.pathPrefix);
+        System.out.println(Canvas.jiekey + "  " + Canvas.setkey + "  " + ScreenshotSaver.pathPrefix
+            + "  wait=" + Canvas.wait + "  compression=" + ScreenshotSaver.compressionLevel);
     }
 
     /**
